The progress list in the P panel mixes defense, attack and daily entries in one paged list. Once a player has a few dozen entries, finding how far along one track is means paging through everything and scanning the coloured track names row by row. I would like the list to be narrowable to a single track from inside the panel, with a clear indication of which track is showing and how many entries it holds. It should be purely a view choice: the server snapshot, the toggles and the existing paging all keep working as they do.

The list section of the render method takes the static `entries` snapshot exactly as the server sent it. It derives `pages` from `entries.size()` with a ceiling division floored at one page, clamps `page` into that range, and draws up to `PER_PAGE` rows starting at `page * PER_PAGE`. Each row's track appears only as a short coloured name from `trackName` and `trackColor`. Nothing in the screen lets the player choose what goes into the list, so the only way to find every defense entry is to page through the whole snapshot.

The change I want is a filter that cycles through all, defense, attack and daily. The first decision is where the filter state lives. The snapshot is static and is replaced wholesale by `accept` and `requestOpen`, while `page` is the one piece of per-instance state. The filter is a view choice like the page index, so it belongs on the instance next to `page`. Since a new `TelroraPanel` is constructed every time the panel is opened, a fresh panel then starts unfiltered. I would rather have that than a filter that silently survives a close and reopen. The class header comment and the doc on `page` both say the page is the only per-instance state, so both need rewording.

The second decision is whether to filter on the client or ask the server for a narrower snapshot. The packet protocol has a fixed set of request actions, and the snapshot already carries every entry with its `track()` ordinal. Adding an action would mean changing what the server understands, for a purely cosmetic choice. Filtering locally keeps the protocol untouched and responds instantly. It also fits the existing rule that clicks never edit the snapshot: the filter never touches `entries`, it only chooses which entries are displayed.

How ordinals map to filter slots needs care. `trackName` and `trackColor` treat 0 as defense, 1 as attack, and every other value as daily. If the daily filter matched only ordinal 2, any entry with an unexpected ordinal would be labelled "daily" in the all view and then vanish under the daily filter. I plan a small static helper that returns 0 and 1 as they are and folds everything else into the last slot, `TRACK_COUNT - 1`. The filter compares that slot with the selected value, so the filter agrees with what the row labels already claim. The helper's doc comment notes that it has to stay in step with `trackName`.

For state values, `FILTER_ALL = -1` means no filtering, and 0 to 2 select a slot. `TRACK_COUNT = 3` names the number of slots, so the cycling arithmetic is not built on a bare literal. A list-returning helper gives the render method its view. When the filter is all, it hands back `entries` itself rather than a copy. This is safe because the render method only reads from it, and it avoids an allocation on every frame in the common case. Otherwise it builds a new `ArrayList` of the matching entries. Rebuilding every frame is cheap at the list sizes involved, and it keeps the view in step when `accept` swaps the snapshot under an open screen.

In the render method, `pages`, `rows`, the `get` index and the empty check all switch from `entries` to this filtered view. The clamp on `page` then naturally uses the filtered page count. That matters because the next button increments `page` freely and relies on that clamp. With a narrower list the clamp is what keeps `page` in range, so it has to see the same list the rows are drawn from. The comment on the empty message needs rewording, because `rows` is now zero whenever the selected track has nothing in it, not only when the snapshot is empty.

The control itself needs a spot that both drawing and hit testing can compute. The list header row at `listTop` holds only the "page x / y" text at `left + 10`, so the right side is free. I put a 132-wide, 14-high button at `left + W - 142` and `top + Y_LIST`. It ends at `listTop + 14`, just above the first row at `listTop + 16`, and below the dashed separator at `listTop - 4`. Its right edge at `left + W - 10` lines up with the inner margin used by the separator. Like the other buttons, its coordinates are repeated as literals in both methods, following the file's existing pattern.

The caption shows the selected track and how many entries the filtered view holds. For a specific track, that is `trackName` of the slot, so the daily slot reads exactly as the daily rows do. For all, it is a new translation key, `telrora.panel.filter.all`. That key still has to be added to the language files, which probably sit beside the other `telrora.panel.*` keys. Until it is, Minecraft falls back to showing the raw key. The count is joined through `getString()` into a literal component, the same way row labels already flatten `trackName` for `m_280488_`.

Clicking the filter button cycles forward. A right click (button 1) steps backwards, which is handy with four states. The arithmetic shifts the range -1..2 up to 0..3, adds the step modulo four, and shifts back. Forward from 2 gives (3 + 1) % 4 − 1 = −1, wrapping to all. Backward from −1 uses step 3: (0 + 3) % 4 − 1 = 2, which is daily. Any click on the filter also resets `page` to 0. The clamp alone would only pull an out-of-range page down to the last page of the new view, and starting at the top of a freshly filtered list is what a player expects. The hit test sits before the navigation buttons, and like every other control it returns true so the click is not passed on to `Screen`.

Here is an example with 17 entries: 5 with ordinal 0, 9 with ordinal 1, 2 with ordinal 2 and 1 with ordinal 5. Under the present lines the list has (17 + 7) / 8 = 3 pages, and page index 2 shows min(8, 17 − 16) = 1 row. With the new lines and the filter at all, the list is still 3 pages and the caption reads the all label followed by "(17)". One forward click selects defense and resets `page` to 0. The list becomes (5 + 7) / 8 = 1 page with 5 rows, and the caption shows the defense name with "(5)". Two more clicks select daily: 3 entries, with the ordinal-5 row included, one page, caption "(3)".

The second example is an empty result. If the snapshot has entries but none on the attack track, the view is empty, `pages` is floored to 1, `rows` is min(8, 0) = 0, and the existing `telrora.panel.empty` message appears in the first row's place. The caption's "(0)" makes clear that the track, not the whole snapshot, is empty, so I do not need a second message key. Right after `requestOpen` clears the lists, every filter shows zero until the reply arrives, which matches today's behaviour for the unfiltered list.

Nothing else changes. The toggles, the packets and the snapshot fields are untouched. Hover highlighting for the new button works at small scales because the render method already unscales `mouseX` and `mouseY` before any `button` call, and the click handler unscales before computing `mx` and `my`. The existing paging arithmetic is only pointed at a different list.

A test should open the panel, feed `accept` a packet with mixed ordinals including an out-of-range one, and then simulate clicks on the filter box at `top + Y_LIST`. After each click it should check that the shown count and page count match the expected slot. It should also check that a right click from all lands on daily, that the filter resets `page` to 0, and that a newly constructed panel starts at all.

@@ -2,8 +2,9 @@
  * Client screen that shows a server-sent snapshot of progress entries and setting toggles. The
  * snapshot lives in static fields: `accept` replaces it wholesale when a data packet arrives, and
  * `requestOpen` clears its lists before asking for a refresh, so the snapshot outlives any single
- * screen instance, while only the page index belongs to an instance. Rendering and click handling
- * each recompute the same layout from the screen size and the shared Y offsets. On small screens
+ * screen instance, while only the page index and the list's track filter belong to an instance.
+ * Rendering and click handling each recompute the same layout from the screen size and the shared
+ * Y offsets. On small screens
  * they scale the panel down and map the mouse back into unscaled panel coordinates. Clicks never
  * edit the snapshot locally; they send request packets and wait for the server to send a new
  * snapshot.
@@ -42,6 +43,15 @@
      * Rows per list page; the page count and row count in `m_88315_` are both derived from it.
      */
     private static final int PER_PAGE = 8;
+    /**
+     * List filter value that shows every track.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * Number of tracks the list can be narrowed to: defense, attack and daily, matching the
+     * ordinals `trackName` distinguishes.
+     */
+    private static final int TRACK_COUNT = 3;
 
     private static final int BORDER = 0xFFFF8200;
     private static final int TITLE = 0xFFFFB454;
@@ -95,9 +105,16 @@
     private static boolean bodyGrow = false;
     private static boolean shadowBanish = false;
     /**
-     * The only per-instance state. `m_88315_` clamps it into the valid page range on every frame.
+     * Current list page. `m_88315_` clamps it into the valid page range of the filtered list on
+     * every frame.
      */
     private int page;
+    /**
+     * Track shown in the list: `FILTER_ALL`, or a slot from 0 to `TRACK_COUNT` − 1, where the last
+     * slot also takes every ordinal `trackName` treats as daily. Like `page`, it belongs to this
+     * instance, so each newly opened panel starts unfiltered.
+     */
+    private int trackFilter = FILTER_ALL;
 
     public TelroraPanel() {
         super(Component.m_237115_("telrora.panel.title"));
@@ -222,9 +239,12 @@
         // 题库列表
         int listTop = top + Y_LIST;
         HackerTheme.dashH(g, left + 10, listTop - 4, W - 20, HackerTheme.alpha(BORDER, 0.30f), 3, 3);
+        // Only entries on the selected track are paged; with the filter at all this is the whole
+        // snapshot.
+        List<PanelDataPacket.Entry> shown = visibleEntries();
         // Ceiling division with at least one page. For example, 17 entries give (17 + 7) / 8 = 3
         // pages, and 0 entries give 0, raised to 1.
-        int pages = Math.max(1, (entries.size() + PER_PAGE - 1) / PER_PAGE);
+        int pages = Math.max(1, (shown.size() + PER_PAGE - 1) / PER_PAGE);
         // Clamping is needed because the next button increments `page` without limit and a new
         // snapshot can shrink the list.
         if (this.page >= pages) this.page = pages - 1;
@@ -232,12 +252,19 @@
         g.m_280430_(this.f_96547_,
                 Component.m_237110_("telrora.panel.list", this.page + 1, pages),
                 left + 10, listTop + 2, DIM_HI);
+        // Track filter, right-aligned in the list header; its caption names the selected track and
+        // how many entries it holds.
+        int filterX = left + W - 142;
+        button(g, mouseX, mouseY, filterX, listTop, 132, 14);
+        g.m_280653_(this.f_96547_,
+                Component.m_237113_(filterLabel().getString() + " (" + shown.size() + ")"),
+                filterX + 66, listTop + 3, TEXT_HI);
 
         // Rows on the current page. For example, 17 entries on page index 2 give min(8, 17 − 16) =
         // 1.
-        int rows = Math.min(PER_PAGE, entries.size() - this.page * PER_PAGE);
+        int rows = Math.min(PER_PAGE, shown.size() - this.page * PER_PAGE);
         for (int i = 0; i < rows; i++) {
-            PanelDataPacket.Entry entry = entries.get(this.page * PER_PAGE + i);
+            PanelDataPacket.Entry entry = shown.get(this.page * PER_PAGE + i);
             int ry = listTop + 16 + i * 13;
             g.m_280488_(this.f_96547_, trackName(entry.track()).getString(),
                     left + 12, ry, trackColor(entry.track()));
@@ -252,8 +279,9 @@
             g.m_280488_(this.f_96547_, pct, left + W - 16
                     - this.f_96547_.m_92895_(pct), ry, color);
         }
-        // With no entries, `rows` is 0, so this message takes the first row's place.
-        if (entries.isEmpty()) {
+        // With nothing on the selected track, `rows` is 0, so this message takes the first row's
+        // place; the filter caption's count tells whether the whole snapshot is empty.
+        if (shown.isEmpty()) {
             g.m_280430_(this.f_96547_, Component.m_237115_("telrora.panel.empty"),
                     left + 12, listTop + 16, DIM);
         }
@@ -375,6 +403,14 @@
                     PanelRequestPacket.ACTION_TOGGLE_SHADOW_BANISH, "", 0));
             return true;
         }
+        if (hit(mx, my, left + W - 142, top + Y_LIST, 132, 14)) {
+            // Cycles all → defense → attack → daily → all; a right click steps backwards. The
+            // filter is local to this screen, so nothing is sent to the server.
+            int step = button == 1 ? TRACK_COUNT : 1;
+            this.trackFilter = (this.trackFilter + 1 + step) % (TRACK_COUNT + 1) - 1;
+            this.page = 0;
+            return true;
+        }
         int navY = top + H - 24;
         if (hit(mx, my, left + 10, navY, 66, 16)) {
             // The previous button stops at page 0; the next button below increments freely and
@@ -470,6 +506,30 @@
         };
     }
 
+    /** 当前筛选下可见的题库条目; 筛选为全部时直接返回快照本身(只读)。 */
+    private List<PanelDataPacket.Entry> visibleEntries() {
+        if (this.trackFilter == FILTER_ALL) return entries;
+        List<PanelDataPacket.Entry> out = new ArrayList<>();
+        for (PanelDataPacket.Entry entry : entries) {
+            if (trackSlot(entry.track()) == this.trackFilter) out.add(entry);
+        }
+        return out;
+    }
+
+    /**
+     * Maps a track ordinal to its filter slot. It must stay in step with `trackName`: 0 and 1 keep
+     * their own slots and every other ordinal falls into the last, daily slot.
+     */
+    private static int trackSlot(int ordinal) {
+        return ordinal == 0 || ordinal == 1 ? ordinal : TRACK_COUNT - 1;
+    }
+
+    private Component filterLabel() {
+        return this.trackFilter == FILTER_ALL
+                ? Component.m_237115_("telrora.panel.filter.all")
+                : trackName(this.trackFilter);
+    }
+
     /**
      * 题库 key → 可读名: "entity:minecraft:zombie" → 生物原版名;
      * 其余去掉命名空间, 下划线转空格。
